A view that already carries the media label cannot be labelled again cleanly. `setLabeledText` treats everything on screen as plain text, so a second call, for the same mode or for another one, puts a new prefix in front of the old one. There is also no way to take the label off or to get at the text behind it.

Labelling a view again should replace the label it has. Callers should also be able to remove the label and to read the text without it. The first labelling of a view must look as it does today.

`setLabeledText` starts by reading `view.getText().toString().trim()` and uses the result as the text to label. That is right for a view holding only its own text. Once the method has run, though, the view holds prefix plus text, and the next call reads both. The method's own comment admits it: calling it twice prefixes the label again.

The cause is that the boundary is thrown away. While the method runs it knows exactly where the label ends, since it passes `label.length()` to `setSpan` as the start of the smaller text. Afterwards the only trace is a `RelativeSizeSpan`, which any other code could have put there for its own reasons, and the `toString()` at the top discards even that.

Suppose the ordinary prefix is "Now: " and the alternative one is "Alt: ", and the view shows "song". Today the first call for the ordinary mode gives "Now: song", with the small size from 5 to 9. A following call with the default mode gives "Alt: Now: song", with the small size from 5 to 14. The old prefix stays and is shrunk as if it were part of the title. With the label recognised, the second call finds "song" again and gives "Alt: song", small from 5 to 9.

The obvious cheap fix is to compare the start of the text with the two prefixes and cut whichever matches. I don't want that. A title may legitimately begin with the same characters, and it would lose them on its very first labelling. It also breaks if the language changes between two calls, because the prefix on screen then matches neither of the freshly loaded strings.

Keeping the bare text in a tag on the view, or in a map keyed by view, is the other candidate. Both go stale as soon as someone calls `setText` directly: the helper would bring back a title that the screen has already replaced. The record has to live and die with the text it describes, and a span does exactly that.

So I mark the label's own range with an `android.text.Annotation`, from 0 to `label.length()`, next to the size span. An annotation has no visual effect, so the first labelling looks the same as now. The platform copies spans when a `TextView` takes a spanned text, so the mark is there when the text is read back. I prefer it to a private subclass of `RelativeSizeSpan` because an annotation can be parcelled with its key, whereas a subclass would come back from a parcel as the plain platform span.

The key has to be specific. Annotations can also come from string resources, so finding any annotation at all is not enough; the lookup compares the key with one constant that carries the package and class name. The value carries no information, so nothing reads it. A text that is not `Spanned` simply has no mark, and then the reading falls back to the whole text trimmed, which is what the first line of the method yields today.

The order of cutting and trimming matters. Span positions refer to the untrimmed text, so the label must come out first. If a prefix were " Now: " with a leading space, the mark would end at 6; trimming " Now: song" first and then cutting at 6 would leave "ong". An empty title shows the other side. Today "Now: " is trimmed to "Now:" on the second call and becomes "Now: Now:", while cutting first leaves an empty string and the result is "Now: " once more.

I also keep whatever stands before the mark, not only what follows it. In an editable view somebody may type in front of the label, and the mark then moves along with its characters. Joining the two sides keeps that input. If the label itself is deleted by hand, the mark either disappears or covers nothing, and nothing wrong is cut in either case.

With that reading in one place, the other two needs come almost for free. `getUnlabeledText` returns the trimmed bare text, and `setLabeledText` uses it for its own input, so the two cannot disagree. `clearLabel` writes that text back, which also drops the small size; on a view without the mark it returns at once, so it does not disturb text that was never labelled. It does lose any other styling in the view, just as labelling already does by going through a string, and I say so in its comment.

There is a limit I accept. If a caller takes the labelled text as a string, changes it and sets it again, the mark is gone and the old label counts as text. Such a caller can now start from the bare text instead. Existing callers that label a view once get the same characters and sizes. One that labels the same view repeatedly will see a single label, which is the point; I doubt anything relies on stacked prefixes, but that still has to be checked. The class comment must change too, because it says that only `makeCacheKey` depends on another method.

Tests need a real or simulated `TextView`. They should pin the text and the small range after a first call, then that a second call with the same mode leaves both as they were, and that a call with the other mode swaps the prefix. Further cases are an empty title, a title that itself begins with a prefix and must survive its first labelling, and a plain `setText` between two calls, after which the new title is labelled in full. For removal, a labelled view returns to its trimmed text without the small size, and an unlabelled view keeps its text and spans. A foreign annotation with another key must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Collects static string helpers for media display: a hashed cache key, a count label chosen by
- * media kind, file-name extension edits, lenient integer parsing and a TextView label styled with
- * a smaller span. The methods do not depend on each other, except that makeCacheKey calls
- * spreadHash.
+ * media kind, file-name extension edits, lenient integer parsing and a TextView label, followed by
+ * smaller text, that can be set, replaced and cleared. The methods do not depend on each other,
+ * except that makeCacheKey calls spreadHash and the label methods share getUnlabeledText and
+ * findLabelMark.
  */
 package app.util2;
 
@@ -11,14 +12,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import java.util.regex.Pattern;
 
 public class TextHelper {
+
+    // Key of the annotation that marks which characters of a view's text are the label. It is
+    // specific to this class, because string resources can contain annotations of their own.
+    private static final String LABEL_MARK_KEY = "app.util2.TextHelper.label";
     
     
     /**
@@ -92,10 +99,11 @@
 
     /**
      * Puts a prefix, chosen by whether mode equals the default mode, before the trimmed current
-     * text and shrinks only that text to 80%; calling it twice prefixes the label again.
+     * text and shrinks only that text to 80%. A label set by an earlier call is replaced, as long
+     * as the view still holds the text from that call and not a plain string copy of it.
      */
     public static void setLabeledText(TextView view, int mode) {
-        String        text   = view.getText().toString().trim();
+        String        text   = getUnlabeledText(view);
         String        label  = MediaTypes.getDefaultMode() == mode
                         ? view.getContext().getString(AppStrings.LABEL_PREFIX_ALT)
                         : view.getContext().getString(AppStrings.LABEL_PREFIX);
@@ -106,7 +114,48 @@
         // The span starts at label.length(), so the label keeps full size; the exclusive flags
         // stop text inserted at either edge from taking the smaller size.
         sp.setSpan(span, label.length(), saved.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Invisible; lets later calls tell the label from the text.
+        sp.setSpan(new Annotation(LABEL_MARK_KEY, "true"), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         view.setText(sp);
     }
+
+    /**
+     * Returns the trimmed text of the view without the label that setLabeledText put there; a view
+     * without such a label gives its whole text, trimmed.
+     */
+    public static String getUnlabeledText(TextView view) {
+        CharSequence  current = view.getText();
+        String        whole   = current.toString();
+        Annotation    mark    = findLabelMark(current);
+        if (mark == null) return whole.trim();
+
+        // Cut before trimming: the positions of the mark refer to the untrimmed text. Anything
+        // typed in front of the label is kept.
+        Spanned       marked  = (Spanned) current;
+        String        before  = whole.substring(0, marked.getSpanStart(mark));
+        String        after   = whole.substring(marked.getSpanEnd(mark));
+        return (before + after).trim();
+    }
+
+    /**
+     * Removes the label and the smaller size of the text behind it, along with any other styling
+     * of that text; a view without a label is left untouched.
+     */
+    public static void clearLabel(TextView view) {
+        if (findLabelMark(view.getText()) == null) return;
+        view.setText(getUnlabeledText(view));
+    }
+
+    // Gives the annotation covering the label, or null if the text carries none
+    private static Annotation findLabelMark(CharSequence text) {
+        if (!(text instanceof Spanned)) return null;
+
+        Annotation[] marks = ((Spanned) text).getSpans(0, text.length(), Annotation.class);
+        for (Annotation mark : marks) {
+            if (LABEL_MARK_KEY.equals(mark.getKey())) return mark;
+        }
+        return null;
+    }
 }
